While a trip is followed on the map, the screen keeps moving the camera by itself, so a passenger who pans or zooms soon loses the view they chose. Leave the camera alone for about half a minute after the last touch or a tap on the location button, then resume; a new order state may take it back at once. Also stop requesting a fresh driving route for every driver position: a hundred metres of movement, a new target or a failed search should be needed. A route answer arriving after it stopped being wanted must not be drawn.

The screen moves the camera from several places and none of them asks whether the passenger is using the map. When a driving route comes back, onDriveRouteSearched draws it and calls zoomToSpan. When the driver has arrived, each piece of trip info with a position animates to the driver at zoom 15. While the order waits for an answer, setStateUI animates to the start point. Trip info is polled by timers and also pushed, so these moves repeat for as long as the trip lasts.

The cause is that the camera has no owner. The map accepts gestures, but nothing records that one has happened, so an automatic move right after a pinch looks the same as one that comes after a long quiet stretch. I need one piece of state that says the passenger has the camera, and every automatic move has to consult it.

I considered a plain flag that a touch sets and the location button clears. That leaves a passenger who brushed the map by accident with a camera that never follows again until they find the button. It also fits the button badly: the button centres on the device, and if it handed control back, the next trip update would carry the passenger away from the position they had just asked for. A deadline solves both. Each touch moves the deadline to thirty seconds from now, the button does the same, and once it has passed the automatic moves simply work again.

I measure the deadline with SystemClock.elapsedRealtime, because the wall clock can be corrected while the screen is open and that would stretch or cut the hold. Suppose the last touch comes at 100000 ms. The hold runs to 130000. Trip info at 108000 that today can move the view through a new route now leaves it in place. At 129999 the camera is still held, and at 130000 it is free, since the check is a strict less-than.

A new order state is different. When the driver arrives or the ride begins, the passenger benefits from seeing the new situation, so setStateUI ends the hold when the state differs from the one it last saw. It has to compare, not clear on every call, because the same function probably runs again after an ordinary reload of an unchanged order, and that must not steal the view. The remembered state starts at 0, so the first loaded order counts as new and is framed as it is now.

States 5 and 6 share one presentation, so going from one to the other also releases the camera although the title stays the same. I accept that. Special-casing the pair would add a rule for the sake of a single camera move.

The route needs attention as well, because today it is the carrier of the camera move. setRoute builds a new RouteSearch on every call, whether or not the driver has moved. A car standing at a red light therefore produces the same search and the same redraw again and again. I want the search to depend on something having changed: the target, or the driver's distance from the point where the last search began.

I choose a hundred metres for that distance. With the same target, a driver 40 metres from the last origin triggers a search today and will not any more; at exactly 100 metres the comparison is no longer below the limit, so a search starts. The cost is a short stretch of line that can remain behind the car until the driver is at least that distance from the last origin and a new search succeeds. A driver who turns off the route is covered by the same rule, so I don't need to compare the position with the route's own points.

Skipping the search creates a new obligation. If framing only happened when a result arrives, a hold that ends while the car stands still would not be followed by any move. So when setRoute decides that the drawn route is good enough, it frames that route again, subject to the hold. For a passenger who has not touched the map this should be invisible, since the camera is already on that span.

A failed search must not look like a good one. The origin is remembered when the search starts, so without further care an error would suppress retries until the driver had covered another hundred metres. On any code other than 1000, or an empty path list, I forget the origin, and the next driver position searches again just as it does now. Whatever route was already drawn stays in place.

There is a related fault in the arrival state. Its branch removes the drawn overlays, but a search that is still under way can answer afterwards, and onDriveRouteSearched draws any successful result without checking whether one is wanted. The pickup route then reappears after arrival. Clearing the route therefore also has to forget the target, and a result that finds no target is dropped.

A late pickup result could also arrive once the ride to the destination has begun, when a target exists again but a different one. For that I compare the result's targetPos with the wanted target and ignore anything more than 100 metres away. I prefer a tolerance to exact equality because the service may echo the coordinates with different rounding; that it echoes the requested point and not one snapped far away is probable, but should be checked on a device. If the two targets are closer than that, the late route is drawn briefly and the newer search replaces it.

With this logic gathered together, the pair of old and new overlay fields is no longer useful. The old one only has meaning during the swap, so a local value is enough, and one field holds the route on the map. The order that avoids a blank moment stays: the new overlay is added first, then the previous one is removed. The colour, the hidden node icons and the span margins keep their values. The screen is opened with just an order id and a type, and neither is affected.

A test should pin the deadline with a controlled clock: no automatic move at 29999 ms after a touch, a move at 30000, a second touch restarting the time, and a changed state ending it at once while a repeated one does not. For routes it should cover a position short of the limit, one at the limit, a changed target, a retry after an error, and a result delivered after the arrival branch has cleared the route. On a device I would check that dragging, pinching and the location button all hold the view.

@@ -4,9 +4,10 @@
  * views, then setStateUI picks a title, markers and a one-second Handler timer from the order
  * state. The timers (messages 0, 1 and 2) count ticks and, after enough ticks, poll trippingInfo
  * or queryEndPush; trip info that carries a driver position moves the car marker and can start a
- * driving-route search, whose result replaces the drawn route. Pushes from the application arrive
- * through OrderStateChangeListener and reuse these same paths. The map view must receive each
- * lifecycle call, and the listener and pending messages are released in onDestroy.
+ * driving-route search, whose result replaces the drawn route. The camera frames the trip by
+ * itself, except for a while after the passenger has touched the map. Pushes from the application
+ * arrive through OrderStateChangeListener and reuse these same paths. The map view must receive
+ * each lifecycle call, and the listener and pending messages are released in onDestroy.
  */
 package com.lanviren.user.ui.trip
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,7 @@
 import cn.sinata.xldutils.visible
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -100,12 +103,38 @@
     var id = 0
     var type = 0
 
-    /**
-     * The overlay drawn before the latest route result; it is removed once the new overlay is on
-     * the map.
-     */
-    private var oldDrivingRouteOverlay: DrivingRouteOverlay? = null
-    private var newDrivingRouteOverlay: DrivingRouteOverlay? = null
+    private companion object {
+        /** How long the camera is left alone after the passenger last touched the map. */
+        const val CAMERA_HOLD_MS = 30 * 1000L
+        /** Metres the driver has to move before the route is searched again. */
+        const val ROUTE_REFRESH_DISTANCE = 100f
+        /** Metres a route result may end away from the wanted target and still be drawn. */
+        const val ROUTE_TARGET_TOLERANCE = 100f
+    }
+
+    /**
+     * The route currently on the map, or null while none is drawn.
+     */
+    private var drivingRouteOverlay: DrivingRouteOverlay? = null
+    /**
+     * Driver position the last route search started from. It is null before the first search and
+     * after a failed one, so that the next driver position searches again.
+     */
+    private var routeOrigin: LatLng? = null
+    /**
+     * Where the wanted route leads, or null while no route is wanted; results that do not lead
+     * there are dropped.
+     */
+    private var routeTarget: LatLng? = null
+
+    /**
+     * SystemClock.elapsedRealtime value until which automatic camera moves are skipped.
+     */
+    private var cameraHeldUntil = 0L
+    /**
+     * Order state last seen by setStateUI; a different one ends the camera hold.
+     */
+    private var cameraState = 0
 
     /**
      * Last order fetched by getData; it is null until the first response, and handleMessage does
@@ -222,6 +251,8 @@
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isTiltGesturesEnabled = false
             isMyLocationEnabled = true
+            // Any gesture on the map means the passenger wants to choose the view.
+            setOnMapTouchListener { holdCamera() }
             // Starts at the device position held by the application; setStateUI later moves the
             // camera or places markers for the order.
             moveCamera(CameraUpdateFactory.newLatLng(LatLng(FBApplication.lat, FBApplication.lon)))
@@ -339,8 +370,10 @@
         iv_header_home.setOnClickListener {
             startActivity<DriverDetailActivity>("id" to order!!.driverId)
         }
-        // Re-centres on the device position at zoom 15 without touching any marker.
+        // Re-centres on the device position at zoom 15 without touching any marker. This is a view
+        // the passenger asked for, so it is held like one chosen by touch.
         iv_location.setOnClickListener {
+            holdCamera()
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(FBApplication.lat, FBApplication.lon), 15f))
         }
     }
@@ -450,6 +483,12 @@
      */
     internal fun setStateUI() {
         order?.run {
+            // A new state is worth showing even if the passenger has just moved the map; a reload
+            // in the same state leaves the hold as it is.
+            if (state != cameraState) {
+                cameraState = state
+                cameraHeldUntil = 0L
+            }
             when (state) {
                 1 -> {
                     title = "等待应答"
@@ -459,7 +498,7 @@
                         handler.sendEmptyMessage(0)
                     }
                     tv_action.visible()
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(startLat, startLon), 15f))
+                    focusCamera(LatLng(startLat, startLon))
                     // Checks right away whether pushing the order has ended without a driver.
                     queryEndPush()
                 }
@@ -614,15 +653,12 @@
                 }
             }
             4 -> {//司机到达
-                // Centres on the driver when the position is known and removes any drawn route,
-                // since no route is shown once the driver is at pickup.
+                // Centres on the driver when the position is known and the camera is free. No route
+                // is shown once the driver is at pickup, not even one still being searched.
                 if (trippingInfo.lat.isNotEmpty()) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(trippingInfo.lat.toDouble(), trippingInfo.lon.toDouble()), 15f))
-                }
-
-
-                oldDrivingRouteOverlay?.removeFromMap()
-                newDrivingRouteOverlay?.removeFromMap()
+                    focusCamera(LatLng(trippingInfo.lat.toDouble(), trippingInfo.lon.toDouble()))
+                }
+                clearRoute()
             }
             6, 5 -> {
 
@@ -716,10 +752,58 @@
     }
 
     /**
-     * Starts an asynchronous drive-route search with a new RouteSearch on every call; the result
-     * arrives in onDriveRouteSearched.
+     * Leaves the camera to the passenger for CAMERA_HOLD_MS; every further call starts the time
+     * again.
+     */
+    private fun holdCamera() {
+        cameraHeldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS
+    }
+
+    private fun isCameraHeld(): Boolean = SystemClock.elapsedRealtime() < cameraHeldUntil
+
+    /**
+     * Centres on one point at zoom 15 unless the passenger holds the camera.
+     */
+    private fun focusCamera(latLng: LatLng) {
+        if (isCameraHeld()) return
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    /**
+     * Fits the drawn route into the view unless the passenger holds the camera.
+     */
+    private fun frameRoute() {
+        if (isCameraHeld()) return
+        drivingRouteOverlay?.zoomToSpan(50, 620, 50, 300)
+    }
+
+    /**
+     * Removes the drawn route and forgets its target, so that a search still under way cannot
+     * bring it back.
+     */
+    private fun clearRoute() {
+        drivingRouteOverlay?.removeFromMap()
+        drivingRouteOverlay = null
+        routeOrigin = null
+        routeTarget = null
+    }
+
+    /**
+     * Starts an asynchronous drive-route search whose result arrives in onDriveRouteSearched. While
+     * the target is the same and the driver is still within ROUTE_REFRESH_DISTANCE of the last
+     * search's origin, the drawn route is kept and only framed again.
      */
     private fun setRoute(start: LatLonPoint, end: LatLonPoint) {
+        val driver = LatLng(start.latitude, start.longitude)
+        val target = LatLng(end.latitude, end.longitude)
+        val origin = routeOrigin
+        if (origin != null && target == routeTarget
+            && AMapUtils.calculateLineDistance(origin, driver) < ROUTE_REFRESH_DISTANCE) {
+            frameRoute()
+            return
+        }
+        routeOrigin = driver
+        routeTarget = target
         val fromAndTo = RouteSearch.FromAndTo(start, end)
         val driveRouteQuery = RouteSearch.DriveRouteQuery(
                 fromAndTo, 1, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -851,28 +935,32 @@
     }
 
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
-        // The result is drawn only when errorCode is 1000 and the path list is non-empty; in that
+        // Without a target the route was cleared while the search was running.
+        val wanted = routeTarget ?: return
+        // The result is usable only when errorCode is 1000 and the path list is non-empty; in that
         // case the first path is used.
-        if (errorCode == 1000) {
-            driveRouteResult?.paths?.run {
-                // The current overlay becomes the old one before the new one is built and is
-                // removed only after the new one is added, so a route stays on the map during the
-                // swap.
-                oldDrivingRouteOverlay = newDrivingRouteOverlay
-                if (driveRouteResult.paths.size > 0) {
-                    val drivePath = driveRouteResult.paths[0]
-                    newDrivingRouteOverlay = DrivingRouteOverlay(
-                            this@TripActivity, aMap, drivePath,
-                            driveRouteResult.startPos,
-                            driveRouteResult.targetPos)
-                    newDrivingRouteOverlay!!.setNodeIconVisibility(false)//设置节点marker是否显示
-                    newDrivingRouteOverlay!!.addToMap(Color.parseColor("#00C47A"))
-                    newDrivingRouteOverlay!!.zoomToSpan(50, 620, 50, 300)
-
-                    oldDrivingRouteOverlay?.removeFromMap()
-                }
-            }
-        }
+        val drivePath = if (errorCode == 1000) driveRouteResult?.paths?.firstOrNull() else null
+        if (driveRouteResult == null || drivePath == null) {
+            // Lets the next driver position search again, however little the driver has moved.
+            routeOrigin = null
+            return
+        }
+        // A late answer for an earlier target; the search for the wanted one is separate.
+        val reached = LatLng(driveRouteResult.targetPos.latitude, driveRouteResult.targetPos.longitude)
+        if (AMapUtils.calculateLineDistance(reached, wanted) > ROUTE_TARGET_TOLERANCE) return
+
+        // The previous overlay is removed only after the new one is added, so a route stays on the
+        // map during the swap.
+        val previousOverlay = drivingRouteOverlay
+        drivingRouteOverlay = DrivingRouteOverlay(
+                this@TripActivity, aMap, drivePath,
+                driveRouteResult.startPos,
+                driveRouteResult.targetPos).apply {
+            setNodeIconVisibility(false)//设置节点marker是否显示
+            addToMap(Color.parseColor("#00C47A"))
+        }
+        previousOverlay?.removeFromMap()
+        frameRoute()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
